The card recharge service keeps its result map and the payRecordId and orderStatus values in instance fields that are never cleared. If the same object runs a second recharge, the second result can still carry payRecordId and orderStatus from an earlier successful one, even when the second call fails or never reaches the server. A caller could then treat a failed recharge as a finished order.

The bean from the earlier call also shares the same map, so its contents change after the fact. Each call should report only its own outcome, and a bean that has already been returned should stay as it was.

The service builds its answer in a field called `map`, which is created once when the object is made. Each call to `accessService` with a numeric `payType` puts `payType` into it. A successful reply, where ret is 0 and func is 9, also puts `payRecordId` and `orderStatus` into it through `resultJson`. Nothing ever removes these entries or replaces the map. The fields `payRecordId` and `orderStatus` start as "" and "0" and are only ever overwritten, never reset. The field's own comment admits that entries from an earlier successful call are still there on later calls.

That leaks state in two ways when one object is used more than once. First, a later call that fails still returns the earlier call's `payRecordId` and `orderStatus`. The failure might be no network (flag 2), a server reply with a non-zero ret, or a parse error. Second, `returnbean.setArrayValue(map)` hands out the same map object every time. A bean returned by the first call therefore sees its contents change when the second call runs.

Here is a concrete case. The first call succeeds, and the server returns payRecordId "123" and orderStatus "1". The map is then {payType "2", payRecordId "123", orderStatus "1"}. The second call on the same object runs with the network down. Today it returns flag 2 with that same map, so the result still claims payRecordId "123" and orderStatus "1", which describe a recharge this call never made. The first bean's map is the very same object, so it is rewritten at the same moment.

After the fix, the second call returns flag 2 with a map holding only payType "2". The first bean keeps its own three entries.

The callers I know of create a new service object for every recharge, so none of them sees a difference today. The weakness is still real, because nothing in the class stops reuse. OrderPrepaidActivity keeps the service in a final local, which suggests someone may want to call it again. The class should be correct on its own terms.

The fix belongs at the start of each call. A small private helper will replace `map` with a new HashMap and set `payRecordId` and `orderStatus` back to their starting values. `accessService` will call it first, before `super.accessService`, so that nothing from the previous call can be seen during the rest of the call. The parsing path, which probably runs `resultJson` from the superclass `parseData`, then writes into the new map. Because the map is new, a bean returned earlier keeps its own map untouched.

I could clear the existing map instead of making a new one. That fixes the stale entries, but not the shared map, since clearing would also empty the map inside a bean the caller already holds. Removing just the two keys at the end of a failed call would be fragile as well. Every failure path would have to remember to do it, including the exception path whose catch only prints the stack trace. Resetting once at the start covers every path without touching any of them.

The starting values "" and "0" now appear in two places: the field initialisers and the reset. I will put them in two private constants so the two cannot drift apart. The values stay exactly as they are.

`resultJson` has a smaller version of the same problem. It assigns `payRecordId` straight into the field and only then reads `orderStatus`. If `orderStatus` is missing, `getString` throws, and the field keeps a new `payRecordId` next to an old `orderStatus`. The balance is not saved and the map is not filled, so the fields disagree with everything else. I will read all three values into locals first and assign the fields only after the balance is committed. A missing key then leaves the preferences, the fields and the map exactly as the call started them. The JSON keys, the preference key and the order of the preference write stay the same, so no stored data or server contract changes.

Several comments become false and need mending. The class header says map holds payType after every call, and I will add that each call starts from a fresh map. The field comment says earlier entries survive, and it will now say the opposite. The note in `resultJson` describes where the fields start, and it will now name the constants. The comment about a missing balance will describe the new all-or-nothing read. The comment that parse errors leave `flag` with its previous value stays true. `flag` lives in the superclass and this task does not change it.

Some edge cases stay as they are. A non-numeric `payType` still throws `NumberFormatException` from `Integer.parseInt`. By then the reset has run, so the object is simply left with an empty fresh map, which no caller receives. The missing-network path still sets flag 2 and returns only payType. A successful reply still saves the balance to USERINFO and puts `payRecordId` and `orderStatus` into the returned map with the same values as today.

A test should pin these down. One call succeeds and a second call on the same object fails, and the second bean's map should hold only `payType`. The first bean's map should still hold its three entries after the second call. A reply missing `orderStatus` should leave USERINFO's balance unchanged and put neither key into the map.

@@ -4,7 +4,8 @@
  * the transaction sequence, pay type and network IP. When the network is up it passes the reply to
  * parseData. resultJson, on ret 0 and func 9, saves the new balance to USERINFO and puts
  * payRecordId and orderStatus into map. The returned bean carries flag and map, and map holds
- * payType after every call.
+ * payType after every call. Each call starts from a fresh map and fresh payRecordId and
+ * orderStatus values, so nothing from an earlier call on the same object is reported again.
  */
 package cc.ezz.webinteface;
 
@@ -30,18 +31,26 @@
  *
  */
 public class ServiceInteface_cardpayUser extends ServiceInteface {
+    /** Value payRecordId holds until a successful reply supplies one. */
+    private static final String DEFAULT_PAY_RECORD_ID = "";
+    /** Value orderStatus holds until a successful reply supplies one. */
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
     /**
-     * An instance field, so entries put by an earlier successful call are still present on later
-     * calls to the same object.
+     * The values handed back to the caller for the current call only. A new map is made at the
+     * start of every call, so a bean returned by an earlier call keeps its own map and a failed
+     * call never carries payRecordId or orderStatus from an earlier success.
      */
     private Map map = new HashMap();
-    private String payRecordId = "";
-    private String orderStatus = "0";
+    private String payRecordId = DEFAULT_PAY_RECORD_ID;
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     private String cardNum;
     private String cardPass;
 
 
     public ResultBean accessService(Activity context, Object tranSeqParam, Object payTypeParam) {
+        // Drop whatever an earlier call on this object left behind before anything else runs.
+        resetCallState();
         super.accessService(context, tranSeqParam, payTypeParam);
         String tranSeq = (String) tranSeqParam;
         String payType = (String) payTypeParam;
@@ -78,6 +87,17 @@
         return returnbean;
     }
 
+    /**
+     * Starts a call from a clean state: a new map, so a bean returned earlier is not changed
+     * afterwards, and payRecordId and orderStatus back at their starting values, so a failed
+     * call cannot report the result of an earlier successful one.
+     */
+    private void resetCallState() {
+        map = new HashMap();
+        payRecordId = DEFAULT_PAY_RECORD_ID;
+        orderStatus = DEFAULT_ORDER_STATUS;
+    }
+
     public void parseData(String returnString, Context context) throws Exception {
         super.parseData(returnString, context);
     }
@@ -87,11 +107,13 @@
         super.resultJson(context);
 
         if (returnbean.getRet() == 0 && returnbean.getFunc() == 9) {
-            // getString throws if balance, payRecordId or orderStatus is absent; balance is read
-            // first, so nothing is stored in that case.
-            String balance = ((JSONObject) returnbean.getArrayValue()).getString("balance");
-            payRecordId = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("payRecordId"));
-            orderStatus = StringTool.nullToString(((JSONObject) returnbean.getArrayValue()).getString("orderStatus"));
+            // getString throws if balance, payRecordId or orderStatus is absent; all three are
+            // read before anything is stored, so in that case the preferences, the fields and
+            // map stay as the call started them.
+            JSONObject reply = (JSONObject) returnbean.getArrayValue();
+            String balance = reply.getString("balance");
+            String newPayRecordId = StringTool.nullToString(reply.getString("payRecordId"));
+            String newOrderStatus = StringTool.nullToString(reply.getString("orderStatus"));
 
             SharedPreferences settingsuserinfo = context.getSharedPreferences(
                     SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
@@ -99,8 +121,10 @@
             SharedPreferences.Editor editor = settingsuserinfo.edit();
             editor.putString(SharedPreferencesbean.USERINFO_BALANCE, balance);
             editor.commit();
-            // These values also stay in the fields, where orderStatus starts as "0" and
-            // payRecordId as "".
+            // The fields keep these values only until the next call resets them to
+            // DEFAULT_ORDER_STATUS and DEFAULT_PAY_RECORD_ID.
+            payRecordId = newPayRecordId;
+            orderStatus = newOrderStatus;
             map.put("payRecordId", payRecordId);
             map.put("orderStatus", orderStatus);
 
